Ext settings handed to a UserSettingsResponse can silently go missing. A response built through its public constructor never passes them on to the user settings, although a parsed response does, so code that reads the settings sees different data depending on how the response was made. A response that has ext settings but no user settings offers no way to read them at all.

Building a response from parts should attach non-null ext settings to the given settings. Passing null should leave those settings untouched. Ext settings should also be readable through getExtSettings(). Parsing results must stay as they are.

There are two ways to obtain a filled response, and they disagree about ext settings. After reading the object, parse calls setExtSettings on mUserSettings when that field is not null, so the settings object carries its ext settings from then on. The public constructor takes the same three parts, stores them in three fields and stops. The settings it was given never hear about the ext settings that arrived beside them.

That would be harmless if the value could be fetched from the response, but it can't. The getters cover favourites and user settings, and nothing returns mExtSettings. For a constructed response the third argument is effectively dropped. The same dead end exists on the parse side in a narrower case: the comment there says that without "settings" the ext settings are kept only in this response, and a value kept only in a private field with no getter is lost to everyone else.

Take a settings object that carries no ext settings, and a separate ext settings object E. Today, new UserSettingsResponse(favorites, settings, E) followed by getUserSettings() returns the settings still without E. With the change, the constructor calls setExtSettings(E) on them, so getUserSettings() returns settings that carry E, which is what parse delivers for a JSON object holding both parts. For a JSON object holding only "extSettings", both existing getters return null today and the parsed value is out of reach. Afterwards they still return null, as the partial-login handling relies on, but getExtSettings() returns the parsed value.

I want the attaching rule to live in one place, so the null check on mUserSettings and the setExtSettings call move into a small private method that both paths use. Repeating the block in the constructor would work too, but two separate copies of this step are how the paths would drift apart again. Attaching lazily inside getUserSettings() is another option, and I reject it: a getter that changes the object it returns is surprising, and anyone already holding the settings reference would see different state depending on whether the getter had run.

The delicate point is a null third argument. In parse, an absent "extSettings" means the settings receive null ext settings, and that has to stay, because parsing results must not move. In the constructor, null more likely means that the caller has nothing separate to hand over, perhaps because the settings already carry their own. Calling setExtSettings(null) there would wipe data that survives today. So the constructor attaches only when extSettings is not null, while parse attaches unconditionally. The asymmetry is deliberate and deserves a comment in both places.

One consequence follows for getExtSettings(): it reports what this response was given, not what the settings hold. If a caller passes null alongside settings that already have ext settings, the getter returns null. I prefer to state that in its documentation than to invent a fallback. The constructor also now modifies the settings object passed to it, replacing any ext settings it held when a non-null value comes with it. That is the wanted effect, but a caller that shares one settings object between responses would notice, so the constructor's documentation says so.

Existing consumers need no adjustment. UserDataManager takes favourites and settings from the response through the two present getters, whose signatures and return values are unaffected, and the login parsers go through parse, which ends with the same call under the same condition. Code that uses the public constructor probably expects this behaviour already, though whether any of it attaches the ext settings itself still has to be checked; doing it twice with the same value should be harmless. The header comment speaks only of parsed settings, so it needs to cover both routes.

Tests should pin the constructor with settings and non-null ext settings, expecting the settings to receive exactly that object; with null ext settings, expecting setExtSettings not to be called; and with null settings, expecting no exception and the value back from getExtSettings(). On the parse side, one case with "extSettings" ahead of "settings" guards the independence from key order, one with "settings" alone confirms that null is still passed on, and one with "extSettings" alone checks the new getter.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserSettingsResponse from a JSON object whose "favorites", "settings" and "extSettings"
- * fields are read with the favourites and settings parsers, then attaches the ext settings to the
- * parsed settings. Fields missing from the JSON stay null, which the partial-login handler checks.
+ * fields are read with the favourites and settings parsers. Ext settings are attached to the user
+ * settings both when the response is parsed and when it is built from ready parts, and they can be
+ * read from the response itself when there are no user settings to carry them. Fields missing from
+ * the JSON stay null, which the partial-login handler checks.
  */
 package velnedex.corp.sportsbook.core.data.user;
 
@@ -25,10 +27,19 @@
 
     }
 
+    /**
+     * Builds a response from ready parts. Non-null ext settings are attached to the given user
+     * settings, replacing any they already carry.
+     */
     public UserSettingsResponse(IFavourites favorites, ISettings userSettings, Settings.ExtSettings extSettings) {
         mFavorites = favorites;
         mUserSettings = userSettings;
         mExtSettings = extSettings;
+        // Unlike in parse, null here means there is nothing to hand over, so ext settings that the
+        // user settings already carry are left alone.
+        if (extSettings != null) {
+            attachExtSettings();
+        }
     }
 
     public IFavourites getFavourites() {
@@ -37,6 +48,23 @@
 
     public ISettings getUserSettings() {
         return mUserSettings;
+    }
+
+    /**
+     * Returns the ext settings this response was parsed from or built with, also when there are no
+     * user settings. Null if none were given, even if the user settings carry their own.
+     */
+    public Settings.ExtSettings getExtSettings() {
+        return mExtSettings;
+    }
+
+    /**
+     * Passes the ext settings of this response, null included, on to its user settings, if any.
+     */
+    private void attachExtSettings() {
+        if (mUserSettings != null) {
+            mUserSettings.setExtSettings(mExtSettings);
+        }
     }
 
     public static UserSettingsResponse parse(final IClientContext clientContext, JsonParser parser) throws IOException {
@@ -64,10 +92,8 @@
         );
         // Runs after the whole object is read, so key order does not matter. When "extSettings" is
         // absent the settings get null ext settings, and without "settings" the ext settings are
-        // kept only in this response.
-        if (response.mUserSettings != null) {
-            response.mUserSettings.setExtSettings(response.mExtSettings);
-        }
+        // available only from getExtSettings.
+        response.attachExtSettings();
 
         return response;
     }
